The three response getters for HTTP requests (all headers, header keys, status code) each repeat the same "has the response arrived yet" status test. The two header getters each strip the status-line entry from the header map in their own way. The header-keys getter also differs from the others: it locks the request object rather than the connection and reads the status field directly. This makes the getters hard to keep consistent. I would like the response-state check and the named-header retrieval expressed once. The serialized header bytes, the key string and the status codes callers receive must stay exactly the same.

Three public getters answer questions about a response: igoGetAllHeader, igoGetHeaderKeys and igoGetStatusCode. Each one decides whether a response exists by comparing the request's status against RECEIVING_RESPONSE and RESPONSE_READY.

igoGetAllHeader and igoGetStatusCode write that test as two separate getStatus() calls joined by ||. igoGetHeaderKeys instead reads r.mStatus directly, inside a synchronized(r) block. The same rule is spelled out three times, in two different styles.

The header handling repeats the same idea twice as well. igoGetAllHeader reads getHeaderFields() while holding r.mConnection. It then has to correct its count: it decrements n when the map contains the null key, which is where HttpURLConnection keeps the status line, and it skips that entry with a continue inside the loop. igoGetHeaderKeys reads getHeaderFields() with no connection lock at all and skips the null key with its own if.

The locking in igoGetHeaderKeys is the odd one out. In igoGetAllHeader, igoGetStatusCode and igoAddHeader, connection access is guarded by the connection's monitor, and the worker connects under that same monitor. As far as I can tell, nothing else in the class locks the Request object itself. setStatus and getStatus synchronize on the current mStatus value. So synchronized(r) probably protects nothing, and it only suggests a guarantee that does not exist.

My plan is to give Request two small methods. The first, hasResponse(), reads the status once through getStatus() and returns true for RECEIVING_RESPONSE or RESPONSE_READY. Reading it once is slightly cleaner than the current double read: both comparisons then see the same value. For this particular predicate the double read could not actually produce a wrong answer, because the status only moves forward.

The second, getNamedHeaders(), takes the header map under the connection lock. It copies every entry whose key is non-null into a LinkedHashMap and returns that copy. The copy follows the connection map's iteration order, so the order in which headers are written or listed does not change.

I put both methods on Request rather than making them static helpers of the outer class. They only touch mStatus and mConnection, and Request already owns getStatus, setStatus and callStatusCallback. The new LinkedHashMap needs an import next to the existing HashMap one.

I considered a different design: a single lookup helper that also handles the unknown-id case and the "not received yet" log. The getters log slightly different texts, though, with "Cannot find request, id=" in one and "Cannot find request " in another. Folding those together would change log output that nobody asked to change. So the lookups stay in each getter, and only the state test and the header retrieval are shared.

With these helpers, igoGetAllHeader shrinks to the following. It calls hasResponse(), takes getNamedHeaders(), writes headerMap.size() as the count, and loops over every entry with no null check. The count now matches the entries by construction, not by a decrement, so the old comment explaining the decrement is replaced by a shorter one. igoGetHeaderKeys drops its synchronized(r) block, calls hasResponse(), and appends each key from getNamedHeaders() followed by a comma. igoGetStatusCode only swaps its condition for hasResponse(); its own synchronized(r.mConnection) around getResponseCode stays as it is.

Here is a concrete example. Take a response whose headers are {null:["HTTP/1.1 200 OK"], Content-Length:["5"]} and whose request status is RESPONSE_READY. Today igoGetAllHeader computes n = 2, sees the null key and drops n to 1, writes int 1, then skips the null entry and writes "Content-Length", int 1, "5". After the change, getNamedHeaders() returns {Content-Length:["5"]}, so the method writes int 1, "Content-Length", int 1, "5": the same bytes. igoGetHeaderKeys returns "Content-Length," both before and after. Now take the same request while its status is still WAITING_FOR_CONNECTION. All three getters fail the state test as before and return an empty array, an empty OutArgs and 0 respectively, with the same log lines.

A few edge cases are worth checking. If the map has no null key, both versions write the plain size, and the copy simply contains every entry. If the map is empty, the count is 0 and the key string is "", as now. The copy is shallow: the value lists are the connection's own lists, just as the old loop used them. The new code never asks the map containsKey(null), which is the one call that a map rejecting null keys could have turned into an exception. igoGetHeaderKeys now briefly takes the connection monitor, but it only gets there once the status shows a response, which is after the worker has finished connect() and released that monitor. So it should not block.

A test should pin the exact serialized bytes of igoGetAllHeader for a response with and without a status-line entry, including multi-value headers, and check that entry order matches the connection's map. It should also check that igoGetHeaderKeys returns the same comma-terminated string for the same headers. Finally, all three getters should still answer with their empty value or 0 while the request is QUEUED, WAITING_FOR_CONNECTION, CONNECTED or ERROR, and answer normally in RECEIVING_RESPONSE and RESPONSE_READY.

@@ -24,6 +24,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -305,28 +306,17 @@
       Application.D2(logname, "Cannot find request, id=" + id);
       return result;
     }
-    if ((r.getStatus() == RequestStatus.RECEIVING_RESPONSE) || (r.getStatus() == RequestStatus.RESPONSE_READY))
-    {
-      Map<String, List<String>> headerMap;
-      synchronized(r.mConnection)
-      {
-        headerMap = r.mConnection.getHeaderFields();
-      }
+    if (r.hasResponse())
+    {
+      // The status line is already left out, so the count matches the entries written.
+      Map<String, List<String>> headerMap = r.getNamedHeaders();
       ByteArrayOutputStreamDirect baos = new ByteArrayOutputStreamDirect();
       DataOutputStream dos = new DataOutputStream(baos);
       try
       {
-        int n = headerMap.size();
-        // HttpURLConnection stores the status line under a null key. It is left out of both the
-        // count and the entries so the count matches what is written.
-        if (headerMap.containsKey(null))
-          n--;
-
-        dos.writeInt(n);
+        dos.writeInt(headerMap.size());
         for (Map.Entry<String, List<String>> e : headerMap.entrySet())
         {
-          if (e.getKey() == null)
-            continue;
           dos.writeUTF(e.getKey());
           dos.writeInt(e.getValue().size());
           for (String s : e.getValue())
@@ -358,22 +348,15 @@
       Application.D2(logname, "Cannot find request " + id);
       return new OutArgs("");
     }
-    synchronized (r)
-    {
-      if ((r.mStatus == RequestStatus.RECEIVING_RESPONSE) || (r.mStatus == RequestStatus.RESPONSE_READY))
-      {
-        String res = "";
-        Map<String, List<String>> headers = r.mConnection.getHeaderFields();
-        for (String key : headers.keySet())
-        {
-          if (key != null)
-         	res += key + ","; 
-        }
-        return new OutArgs(res);
-      }
-      Application.D2(logname, "Not recieved response yet " + id);
-      return new OutArgs("");
-    }
+    if (r.hasResponse())
+    {
+      String res = "";
+      for (String key : r.getNamedHeaders().keySet())
+        res += key + ",";
+      return new OutArgs(res);
+    }
+    Application.D2(logname, "Not recieved response yet " + id);
+    return new OutArgs("");
   }
 
   /**
@@ -390,7 +373,7 @@
       return 0;
     }
 
-    if ((r.getStatus() == RequestStatus.RECEIVING_RESPONSE) || (r.getStatus() == RequestStatus.RESPONSE_READY))
+    if (r.hasResponse())
     {
       try
       {
@@ -487,6 +470,38 @@
       {
         mStatus = status;
       }
+    }
+
+    /**
+     * True once the worker has reported RECEIVING_RESPONSE or RESPONSE_READY, which is when the
+     * status line and headers can be read from the connection. The status is read once, so both
+     * comparisons see the same value.
+     */
+    public boolean hasResponse()
+    {
+      RequestStatus s = getStatus();
+      return (s == RequestStatus.RECEIVING_RESPONSE) || (s == RequestStatus.RESPONSE_READY);
+    }
+
+    /**
+     * Returns the response headers without the status line, which HttpURLConnection stores under
+     * a null key. The copy keeps the connection's iteration order. The connection is read under
+     * its own lock, the same monitor the worker connects under.
+     */
+    public Map<String, List<String>> getNamedHeaders()
+    {
+      Map<String, List<String>> fields;
+      synchronized(mConnection)
+      {
+        fields = mConnection.getHeaderFields();
+      }
+      Map<String, List<String>> named = new LinkedHashMap<String, List<String>>();
+      for (Map.Entry<String, List<String>> e : fields.entrySet())
+      {
+        if (e.getKey() != null)
+          named.put(e.getKey(), e.getValue());
+      }
+      return named;
     }
     
     /**
